The loyalty card's progress bar is rebound poorly when a card holder is reused. Every bind reloads the Lottie animation, even when the bar already holds that resource. It does so although the resource is recorded in a view tag for exactly this purpose, and that tag is never read. Any running animation is not stopped first, so the old run just carries on. Playback is started before the previous item's update listener is detached. A reused card should reload only when the resource differs. It should rewind the bar and play it cleanly from the start for the new item, with no reset frame reaching the new item's listener.

Today `bind` sets `ViewIds.levelup_lottie_tag` to the item's `lottieAnimation`. It then calls `setAnimation` unconditionally and calls `playAnimation()` unless `x.c(context)` says otherwise. Only after that does it call `removeAllUpdateListeners()` and attach a new `LoyaltyCardAnimationListener`. The tag is written on every bind and never consulted. It describes which resource the bar holds, but nothing acts on that knowledge. For a recycled holder that shows a card with the same animation, the composition is set up again for no reason.

The ordering is also backwards for a reused holder. If the bar is still running from the previous item, nothing cancels it. `playAnimation()` is called while the old listener, which holds the old item's progress, is still attached. The comment above the removal says clearing exists to stop listeners holding an earlier item's progress, but the clearing happens after playback has been requested. Frames are probably delivered later, so this is mostly a latent hazard, but the intent is clearly to detach first.

Reloading a different resource does not reliably rewind either. A Lottie view probably keeps its current frame across a composition change. A bar that was paused partway for one item could then start the next item from that position instead of from zero.

I want to move all the progress work into one private `bindProgress` method that runs in a sensible order. First it removes all update listeners, then it cancels the running animation. Next it loads the animation only when a small `holdsAnimation` check reads the tag and finds a different value or none. The tag is set in the same branch as the load, so it keeps meaning "what the bar holds". After that, `setProgress(0f)` runs in both cases, so every bind starts from the first frame. Only then is the new listener attached and `playAnimation()` considered. Rewinding before the new listener is attached means the update fired by `setProgress` reaches no listener at all.

I considered keeping the flat code in `bind` and just wrapping `setAnimation` in a tag check. That still leaves the play-before-detach ordering and the missing cancel. A separate method also keeps `bind` readable next to the click and text binding. The alternative of dropping the tag entirely would throw away the one piece of state that makes skipping the reload possible.

For edge cases, a freshly inflated holder has no tag, so `getTag` returns null. The `instanceof Integer` check then fails and the animation loads, exactly as now. When animations are reported disabled, playback is still skipped and the listener is still attached. What changes is that the bar is now explicitly rewound to its start rather than left wherever a previous item stopped it. I update the header comment and the comment on the disabled case to say this. The `barColor` handling, the click listener and the text binding stay as they are. The public constructor and fields keep their names, so the two factories that construct the holder with a view group and a click callback are unaffected.

Take a holder bound first to an item with animation resource R1 that is mid-run, then rebound to a second item that also uses R1. Today that rebind calls `setAnimation(R1)` again and `playAnimation()` while the first item's listener is attached, and only then swaps the listener. With the new lines, the listener is dropped and the run cancelled. The tag still reads R1, so there is no reload. The bar goes back to 0, the second item's listener is attached, and playback starts. If the second item instead uses R2, the tag mismatches, so the tag becomes R2, `setAnimation(R2)` runs, and the same rewind, attach and play follow.

A test should pin down several things. `setAnimation` runs once across two binds with the same resource and again when the resource changes. The tag always equals the last loaded resource. Progress is 0 right after bind when animations are disabled. No update listener from the earlier item survives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a loyalty card item to a card with a title, subtitle and Lottie progress bar, and routes
- * card clicks through the action callback given to the constructor. Each bind replaces the click
- * listener and the progress update listener with ones holding the new item, so the bar pauses at
- * that item's progress.
+ * card clicks through the action callback given to the constructor. Each bind stops the bar,
+ * replaces the click listener and the progress update listener with ones holding the new item,
+ * loads the Lottie animation only when its resource differs from the one the bar already holds,
+ * and replays it from the start, so the bar pauses at that item's progress.
  */
 package app.levelup.ui.cards;
 
@@ -51,18 +52,37 @@
         if (loyaltyCardItem.barColor != null) {
             ViewUtils.setLottieColor(progress, loyaltyCardItem.barColor.intValue());
         }
-        // The tag records which animation resource the bar holds.
-        this.progress.setTag(ViewIds.levelup_lottie_tag, Integer.valueOf(loyaltyCardItem.lottieAnimation));
-        this.progress.setAnimation(loyaltyCardItem.lottieAnimation);
+        bindProgress(loyaltyCardItem);
+    }
+
+    /**
+     * Stops whatever the bar is doing for an earlier item, loads the item's animation only when the
+     * bar does not already hold it, and replays it from the start with a listener for this item.
+     */
+    private void bindProgress(LoyaltyCardItem loyaltyCardItem) {
+        // Clearing first keeps a reused holder from running listeners that still hold an earlier
+        // item's progress, including during the reset below.
+        this.progress.removeAllUpdateListeners();
+        this.progress.cancelAnimation();
+        int animation = loyaltyCardItem.lottieAnimation;
+        if (!holdsAnimation(animation)) {
+            // The tag records which animation resource the bar holds.
+            this.progress.setTag(ViewIds.levelup_lottie_tag, Integer.valueOf(animation));
+            this.progress.setAnimation(animation);
+        }
+        // Rewind in both cases so a bar paused for an earlier item does not start mid-way.
+        this.progress.setProgress(0f);
+        this.progress.addAnimatorUpdateListener(new LoyaltyCardAnimationListener(this, loyaltyCardItem));
         Context context = card.getContext();
         // When animations are reported disabled, only playAnimation() is skipped. The tag, the
-        // animation and the update listener are still set.
+        // animation and the update listener are still set, and the bar stays rewound.
         if (!x.c(context)) {
             this.progress.playAnimation();
         }
-        // Clearing first keeps a reused holder from running listeners that still hold an earlier
-        // item's progress.
-        this.progress.removeAllUpdateListeners();
-        this.progress.addAnimatorUpdateListener(new LoyaltyCardAnimationListener(this, loyaltyCardItem));
+    }
+
+    private boolean holdsAnimation(int animation) {
+        Object tag = this.progress.getTag(ViewIds.levelup_lottie_tag);
+        return tag instanceof Integer && ((Integer) tag).intValue() == animation;
     }
 }
